Players who spawn in the stapler forest get one sign at the origin saying "Follow trail east". After that the trails run up to 28 chunks in each direction with nothing on them pointing back to the cabin. Someone who wanders the curving north-south trail, or comes out at a landmark, has no idea where the cabin is or how far away it is. The survey map only turns up once they are inside the cabin.

Both trails should carry regular marker posts showing the distance and compass direction to the cabin. The far end of each trail should be clearly marked as the end. Each landmark should also get a marker pointing the way back.

World generation must otherwise stay the same, including where landmarks appear.

Today generate does one thing for nearly every chunk within 28 chunks of the origin: it lays the trail. The only sign on the trail network is the one placed in chunk (0, 0) at (11, 10), reading "HUNTER'S CABIN", "Follow trail", "east". Landmarks get a sign, but it only names the landmark ("BROKEN BLIND", "THE STILL POST", "ECHO CAIRN") and says nothing about the cabin. The east-west band along z = 8 at least runs straight toward the cabin. The north-south band bends with curve and spans 57 chunks, and nothing along it tells a player which way to turn. That is a real gap in what this generator exists to build, a forest you can find your way through to one cabin.

The fix I want is marker posts: a log post with a standing sign on top. The sign carries a title, "Hunter's cabin", the distance in blocks and an eight-point compass word, and it faces away from the cabin so that someone walking toward the cabin reads it. On each trail a post stands every MARKER_SPACING = 3 chunks, and at the last chunk, where TRAIL_LIMIT = 28, with the title "TRAIL ENDS" instead of "TRAIL MARKER". Every landmark also gets a post on the south-east corner of its pad titled "WAY BACK". I also replace the bare 28 in generate's bounds check with TRAIL_LIMIT, so the end markers and the cutoff cannot drift apart.

Placement has to respect what generate already does in the same chunk. The east-west band covers z 7 to 9 in chunk row z = 0, and the origin sign already stands just outside it at z = 10. So those posts go at z = 10 too, at local x 2 of the chunk. A landmark pad is centered on (bx, bz) and spans ±3, which is local 5 to 11 on both axes. A post at local 2 therefore never collides with a pad and is never cleared by the pad's six layers of clearing. The curving trail's posts go at local z 2 for the same reason.

The curving trail is the tricky part, because its band does not stay in one chunk column. Its center at a given row is 8 + curve(localZ), and for the full range of localZ that is anywhere from x = -1 to x = 17, so chunks -1, 0 and 1. Only the chunk that holds the center places the post. It uses center + 2 when that is still inside the chunk and center - 2 otherwise. Either way the post sits just outside the 3-wide band at that row and inside the generating chunk, so no marker writes into a neighbouring chunk. I move the sine expression from makeTrail into a small curve helper so the trail and its markers cannot disagree about where the band is. The comment's worked example, dz = 78 giving curve 8, still holds.

Chunk (0, 0) gets no marker. It has no east-west post because x == 0, and no curving post because z == 0. The existing origin sign stays as it is, and it is still correct: the cabin is east of it. The cabin chunk (2, 0) returns before any of this runs, and 2 is neither a multiple of 3 nor the limit anyway.

Next, the post itself. marker looks up ground at the spot and gives up when ground returns -1, which already covers liquid and structures. It also gives up when the block at y or y + 1 blocks movement, which keeps posts out of trees or anything else standing there. The same func_76230_c test is what makeTrail uses before laying gravel. The landmark post skips that lookup and uses the pad height y directly. It has to: the pad is filled with cobblestone, and ground does not accept cobblestone as footing. The pad clearing has already emptied y through y + 5 at (x + 3, z + 3). That corner is also outside every landmark shape, since kind 0 only builds at dz -2 to 2 and kinds 1 and 2 only at the center and the four points two blocks from it.

Direction text comes from heading(dx, dz), where dx and dz point from the post to the cabin center and north is negative z. A component is named once it is more than half of the other. So (100, -30) gives "east", while (100, -60) gives "north-east". The longest results are eight-point words like "north-east", and every line stays at or below 15 characters. The longest is "Hunter's cabin" at 14, and distances stay three digits within the trail limit.

Sign rotation needs care. From the origin sign, meta 4 carries "Follow trail east", which tells me meta 4 is read by someone looking east. That matches the usual standing-sign rotation: meta m faces the direction (-sin θ, cos θ) with θ = m · 22.5°. For the sign to face away from the cabin, its facing vector has to be (-dx, -dz), so θ = atan2(dx, -dz), rounded to the nearest sixteenth and masked with 15. A cabin straight east gives 90°, so meta 4, the same as the origin sign. A cabin straight west gives -90°, which is -4 & 15 = 12. A cabin straight north gives 0.

Here are two worked examples. Chunk (6, 0) today gets only gravel. With the markers, it gets a post at (98, 10). dx = -58 and dz = -2, so the distance is √3368 ≈ 58.0, rounded to 58. The heading is "west", since 2·2 is not more than 58 while 2·58 is more than 2. atan2(-58, 2) is about -88°, which rounds to -4, so meta 12: the sign faces east and is read by someone heading west toward the cabin. The second example is chunk (1, 6) on the curving trail. mz = 98, localZ = 90, and curve = (int)(10 · sin(1.286)) = 9, so the center is 17, which falls in chunk 1. 19 is still in chunk 1, so the post goes at (19, 98). dx = 21 and dz = -90, giving a distance of √8541 ≈ 92 and the heading "north". The angle is about 13°, which gives meta 1.

I am careful not to disturb world generation that already exists. markTrail runs after makeTrail and before the landmark roll, and it draws nothing from rand. So the rand.nextInt(40) and rand.nextInt(3) that decide landmarks see exactly the same sequence as now, and landmarks land where they always did. Markers only add blocks in spots that were open and off the trail. Posts are spruce logs with meta 1, the same post block landmark already uses, so no new block type enters the file.

I considered putting the cabin direction into the empty lines of the existing landmark signs instead. Kind 0 has only one free line, so the text would be inconsistent between kinds, and it would change the texts of signs players already know. A separate post keeps those signs as they are. I also considered reusing the landmark roll to decide where trail markers go. That would make them random and sparse, which defeats the point on a trail meant to be followed.

Nothing else relies on the new helpers. ground, lamp, loaded, updateDisplay and ammunition keep their signatures and behaviour, so the command, encounter, mode and squirrel code that calls them is unaffected. The new helpers are private. The header comment gains a sentence about markers, and the bounds comment in generate now names markers too.

A test should pin down a few things. heading should return "east" for (100, -30) and "north-east" for (100, -60). facing should return 4 for (10, 0), 12 for (-10, 0) and 0 for (0, -10). Chunk (6, 0) should get a post at (98, 10) reading "TRAIL MARKER", "Hunter's cabin", "58 blocks", "west". Chunk (28, 0) should get "TRAIL ENDS". Chunk (0, 0) and chunk (4, 0) should get no post. A test should also confirm that the rand draws for landmarks are unchanged for a fixed seed.

@@ -1,6 +1,8 @@
 /*
  * Builds a forest of trails, signs, landmarks and one cabin as chunks generate, only in worlds
  * StaplerWorldType.isForest accepts. generate picks the work for each chunk by its coordinates.
+ * Marker posts beside the trails, and one at each landmark, give the distance and compass
+ * direction to the cabin.
  * Placement goes through ground, which finds a standing height, clear, which empties a spot, and
  * sign, which writes text into a sign. The cabin is built once, and its height is kept in
  * StaplerCampaign.cabinY. updateDisplay, lamp and loaded read that height later, so they do
@@ -34,6 +36,12 @@
 	 */
 	static final int CABIN_X = 40, CABIN_Z = 8, DISPLAY_X = 42, DISPLAY_Z = 3, TALLY_X = 44, BED_X = 38, BED_Z = 10;
 	static final int SUPPLY_X = 44, SUPPLY_Z = 8, LAMP_X = 40, LAMP_Z = 8;
+	/**
+	 * Trails run out to TRAIL_LIMIT chunks from the origin on either axis. Marker posts stand by
+	 * them in every chunk whose coordinate along the trail is a multiple of MARKER_SPACING, and in
+	 * the last chunk of each trail.
+	 */
+	private static final int TRAIL_LIMIT = 28, MARKER_SPACING = 3;
 
 	@Override
 	public void generate(Random rand, int x, int z, World world, IChunkProvider generator, IChunkProvider provider) {
@@ -48,9 +56,12 @@
 			if(data.cabinY == 0) buildCabin(world, data);
 			return;
 		}
-		// Trails and landmarks stop beyond 28 chunks from the origin on either axis.
-		if(Math.abs(x) > 28 || Math.abs(z) > 28) return;
+		// Trails, markers and landmarks stop beyond TRAIL_LIMIT chunks from the origin on either
+		// axis.
+		if(Math.abs(x) > TRAIL_LIMIT || Math.abs(z) > TRAIL_LIMIT) return;
 		makeTrail(world, x << 4, z << 4, rand);
+		// Markers draw nothing from rand, so the landmark rolls below stay as they were.
+		markTrail(world, x, z);
 		if(x == 0 && z == 0) {
 			int y = ground(world, 11, 10);
 			if(y > 0) sign(world, 11, y, 10, false, 4, "HUNTER'S CABIN", "Follow trail", "east", "");
@@ -85,7 +96,7 @@
 				// The second band bends with z. For example, dz = 78 gives localZ = 70 and curve =
 				// (int)(10 * sin(1.0)) = 8. The band then covers localX 7 to 9, which is dx 15 to
 				// 17.
-				int curve = (int) (10.0 * Math.sin(localZ / 70.0));
+				int curve = curve(localZ);
 				int localX = dx - 8;
 				// A block is kept if it lies within 1 of either line, so each band is 3 blocks
 				// wide.
@@ -100,6 +111,56 @@
 				}
 			}
 		}
+	}
+
+	/** Offset of the curving trail's center from x = 8 at localZ, which is the block z minus 8. */
+	private static int curve(int localZ) {
+		return (int) (10.0 * Math.sin(localZ / 70.0));
+	}
+
+	/**
+	 * Stands marker posts beside both trails in the chunk (x, z). Posts come every MARKER_SPACING
+	 * chunks and at the last chunk of each trail, where the title reads "TRAIL ENDS". The chunk at
+	 * the origin keeps its own sign and gets no post.
+	 */
+	private static void markTrail(World world, int x, int z) {
+		// The east-west trail only crosses the chunk row z = 0, in a band from z 7 to 9. Its post
+		// stands at z = 10 like the sign at the origin, and 2 blocks into the chunk so that it stays
+		// outside a landmark pad, which covers 5 to 11 of the chunk on both axes.
+		if(z == 0 && x != 0 && (x % MARKER_SPACING == 0 || Math.abs(x) == TRAIL_LIMIT)) marker(world, (x << 4) + 2, 10, Math.abs(x) == TRAIL_LIMIT ? "TRAIL ENDS" : "TRAIL MARKER");
+		if(z == 0 || (z % MARKER_SPACING != 0 && Math.abs(z) != TRAIL_LIMIT)) return;
+		// The curving trail's post sits 2 blocks into the chunk along z, and 2 blocks to one side of
+		// the trail's center at that row. Only the chunk holding the center places it, on the east
+		// side when that stays in the chunk and on the west side otherwise, so no post is written
+		// into a neighbouring chunk.
+		int mz = (z << 4) + 2, center = 8 + curve(mz - 8);
+		if(center >> 4 != x) return;
+		int mx = (center + 2) >> 4 == x ? center + 2 : center - 2;
+		marker(world, mx, mz, Math.abs(z) == TRAIL_LIMIT ? "TRAIL ENDS" : "TRAIL MARKER");
+	}
+
+	/**
+	 * Stands a marker at (x, z) on natural ground. Nothing is placed when ground finds no footing,
+	 * or when the spot or the one above it blocks movement, which keeps markers out of water,
+	 * trees and walls.
+	 */
+	private static void marker(World world, int x, int z, String title) {
+		int y = ground(world, x, z);
+		if(y < 0 || world.func_147439_a(x, y, z).func_149688_o().func_76230_c() || world.func_147439_a(x, y + 1, z).func_149688_o().func_76230_c()) return;
+		post(world, x, y, z, title);
+	}
+
+	/**
+	 * Puts a one block log post at (x, y, z) with a standing sign on top. The sign names the
+	 * distance and compass direction to the cabin and faces away from it, so it is read by
+	 * someone walking toward the cabin.
+	 */
+	private static void post(World world, int x, int y, int z, String title) {
+		// dx and dz point from the post to the cabin's center.
+		int dx = CABIN_X - x, dz = CABIN_Z - z;
+		int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		world.func_147465_d(x, y, z, Blocks.field_150364_r, 1, 2);
+		sign(world, x, y + 1, z, false, facing(dx, dz), title, "Hunter's cabin", distance + " blocks", heading(dx, dz));
 	}
 
 	private static void landmark(World world, int x, int z, int kind) {
@@ -145,6 +206,10 @@
 			for(int dy = 0; dy < (kind == 1 ? 5 : 2); dy++) world.func_147465_d(x, y + dy, z, kind == 1 ? Blocks.field_150343_Z : Blocks.field_150417_aV, 0, 2);
 			sign(world, x, y, z + 2, false, 0, kind == 1 ? "THE STILL POST" : "ECHO CAIRN", "Do not answer.", "", "");
 		}
+		// Every landmark also gets a post on the pad's south-east corner. The pad clearing above has
+		// already emptied that spot, and the pad's cobblestone is not ground, so the pad height is
+		// used directly.
+		post(world, x + 3, y, z + 3, "WAY BACK");
 	}
 
 	private static void buildCabin(World world, StaplerCampaign data) {
@@ -255,6 +320,15 @@
 		return ModItems.ammo_762.stackFromEnum(amount, ItemAmmoEnums.Ammo762NATO.STOCK);
 	}
 
+	/** Names the compass direction of the offset (dx, dz) on eight points, where north is negative z. */
+	private static String heading(int dx, int dz) {
+		// A component is named once it is more than half the other, so (100, -30) is "east" while
+		// (100, -60) is "north-east".
+		String ns = Math.abs(dz) * 2 > Math.abs(dx) ? (dz < 0 ? "north" : "south") : "";
+		String ew = Math.abs(dx) * 2 > Math.abs(dz) ? (dx < 0 ? "west" : "east") : "";
+		return ns.isEmpty() || ew.isEmpty() ? ns + ew : ns + "-" + ew;
+	}
+
 	private static ItemStack newMap(World world) {
 		// The map item's damage value is the new id, and the data is stored under "map_" + id so
 		// the item finds it. The map is centered on the cabin.
@@ -282,6 +356,16 @@
 		}
 	}
 
+	/**
+	 * Standing sign rotation that faces away from the offset (dx, dz). Meta m faces the direction
+	 * (-sin, cos) of m * 22.5 degrees, so a cabin straight east gives 4, the same as the sign at the
+	 * origin, and a cabin straight west gives 12.
+	 */
+	private static int facing(int dx, int dz) {
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		return (int) Math.round(angle / 22.5) & 15;
+	}
+
 	private static void clear(World world, int x, int y, int z) {
 		// The block is written only when the world's check at that position fails.
 		if(!world.func_147437_c(x, y, z)) world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
